The menu parallax only ever moves in response to input. Once the layers have drifted towards the 8% limit, they stay shifted until opposite input happens to push them back, and the caller has no way to return them to where they started. For example, this matters when the menu is shown again or the device is set down. Callers should be able to bring the layers back to their resting positions, either gliding over a chosen time or snapping at once. Any new input should take over from a glide that is still in progress.

The view keeps two running totals, mX and mY, and each updateCoords call adds to them. The y delta is subtracted from mX and the x delta from mY. Each total is then clamped to 8% of the view size in both directions, and layers two, three and four are placed at their centred positions plus 1, 1.6 and 2.2 times that offset. Nothing else ever writes mX or mY, so the only way back to the middle is for input to arrive that happens to cancel out what came before. The offset has no decay, and callers cannot say "start from rest".

The outcome is visible on a menu screen. Tilt one way for a moment and the layers end up pinned near the clamp, for instance 80 px to the right on a 1000 px wide view for layer two. They stay there indefinitely. A caller that wants a tidy resting picture, such as when the activity resumes, can only call setImages again. That recentres the layer coordinates but leaves mX and mY untouched, so the next updateCoords jumps straight back to the old offset. Calling setImages is therefore no real substitute.

I want one public method, recenter, that takes a duration in milliseconds. With a positive duration, the offset shrinks smoothly to zero over that time and the layers glide home. With zero or a negative value, it snaps to zero immediately. Users must call it by this name, so naming it in the task is fair. A single method with a duration is simpler to use than a pair of methods and covers both needs.

For the glide I reach for ValueAnimator from the platform, because the view has no animation machinery of its own. ValueAnimator.ofFloat(1f, 0f) gives a "remaining" factor. On each update I set mX and mY to the starting totals times that factor, reposition the layers and invalidate. The starting totals are captured in final locals, so the glide is a straight scale towards zero. Because the start values are already clamped, every intermediate value stays inside the ±8% band, and the update path needs no re-clamping. The default interpolator gives an ease-in/ease-out, which is fine for this purpose.

The layer placement currently lives inline at the end of updateCoords: it computes xRatio and yRatio, then six coordinate assignments. Both updateCoords and the glide need exactly that computation, so I am pulling it into a private positionLayers method. updateCoords will clamp, call positionLayers, then invalidate, exactly as it does now in effect. The explanatory comment about 80, 128 and 176 px moves into positionLayers with the code it describes. The field comment on mXinterval and mYinterval says updateCoords divides by the intervals. After the move that is no longer literally true, so I am correcting it to name positionLayers. The header comment gets a sentence about recentering.

The alternative the code hints at is to put the decay inside updateCoords itself, shrinking mX and mY a little on every call. I am not doing that. It would change what every existing caller gets from updateCoords, whose clamped accumulation is the current contract. It would also only act while input keeps arriving, which is exactly when recentering is least wanted. A separate, explicit call leaves today's behaviour intact for the activity that only calls setImages and updateCoords.

Input has to win over a glide. If updateCoords arrives while an animator is running, both would write mX and mY, and the layers would jitter between the two. So updateCoords cancels any running glide straight after its null check, then accumulates from whatever mX and mY the glide had reached. The user's motion then continues from the layers' current positions instead of jumping. Since updateCoords is probably driven by sensor or touch callbacks on the main thread, cancelling there is safe. ValueAnimator also wants a Looper thread, which the main thread provides.

Detaching has to stop the glide too. onDetachedFromWindow drops the bitmaps, and an animator left running would keep calling back into a view with null layers. I am adding a cancel there right after super. The update listener also returns early when mLevelOne is null, as a second guard in line with how onDraw and updateCoords already treat a missing first bitmap. A small private cancelRecenter helper keeps the cancel-and-forget in one place for recenter, updateCoords and detach.

Edge cases in recenter itself come next. If there are no images yet, or they were dropped on detach, there is nothing to draw. I still zero mX and mY, so that after the next setImages the first updateCoords starts from rest instead of from a stale offset. If the duration is zero or negative, or the offset is already exactly zero, I zero both totals, reposition, invalidate and return without creating an animator. Recenter also cancels any earlier glide first, so calling it twice restarts from the current position instead of stacking two animators.

Here is a worked example. Suppose the view is 1000 by 600. Suppose enough input has come in that mX is clamped to 80 and mY to -48, since 8% of 600 is 48. Under the current lines, layer two sits 80 px right and 48 px up of its centre. Layer three sits 128 and 76.8 px out, and layer four 176 and 105.6 px out, and they stay there until more input. After recenter(400), halfway through the glide the remaining factor is 0.5. mX becomes 40 and mY -24, so layer two is offset by 40 and -24, layer three by 64 and -38.4, and layer four by 88 and -52.8. At the end the factor is 0, and every layer is back at the position setImages gave it.

A second example: with the same starting offsets, recenter(0) puts all layers back at their centred positions in one frame. If updateCoords(0, 10) then arrives, mX becomes -10 rather than 70. The cancelled glide no longer pulls back, and the accumulation restarts from zero as intended.

The existing callers are unaffected. MenuActivity calls setImages and updateCoords with the same signatures, and the binding only looks the view up by id. setImages, onMeasure and onDraw are not touched. updateCoords still clamps the same way and positions the layers with the same multipliers. Its only new effect is cancelling a glide, which cannot exist unless someone calls recenter. The one new import is ValueAnimator. AnimatorUpdateListener is its nested type, so it needs no import of its own. I am using an anonymous class rather than a lambda to match the plain style of the file.

One detail I checked: mRecenterAnimator is not nulled when a glide finishes on its own, only when it is cancelled through the helper. Cancelling an already-finished animator is a no-op, so that is harmless. I am wording the field comment so it does not claim the field is null whenever no glide runs.

A test should pin down several things. First, recenter with a non-positive duration puts all three drawn layers back at their centred coordinates immediately and zeroes the offset, so a following updateCoords starts from zero. Second, recenter before setImages or after detach leaves the offset at zero. Third, a glide ends exactly at the resting positions. Fourth, an updateCoords call during a glide stops it, with accumulation continuing from the partly reduced offset. A Robolectric-style test with a paused main looper can step the animator and read the positions through onDraw on a mocked Canvas.

@@ -3,10 +3,12 @@
  * growing amounts for a parallax effect. setImages must run first because it fixes the size and
  * the resting positions; until then, or after detaching, onDraw and updateCoords return early.
  * Each updateCoords call accumulates a clamped offset, moves layers two, three and four by 1, 1.6
- * and 2.2 times it, then redraws.
+ * and 2.2 times it, then redraws. recenter brings the offset back to zero, gliding over the given
+ * duration or snapping at once, and fresh updateCoords input cancels a glide still in progress.
  */
 package com.jalsario.pipepuzzle.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,7 +27,7 @@
     private float mX;
     private float mY;
     /**
-     * These intervals are a fifth of the view size. updateCoords divides by them and multiplies
+     * These intervals are a fifth of the view size. positionLayers divides by them and multiplies
      * back, so layer two moves by exactly the clamped offset.
      */
     private float mXinterval;
@@ -47,6 +49,9 @@
 
 
     private Paint mPaint;
+
+    // Last glide started by recenter; cancelled when input resumes or the view detaches.
+    private ValueAnimator mRecenterAnimator;
 
     public MenuParallaxView(Context context) {
         super(context);
@@ -104,6 +109,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelRecenter();
         // Dropping the bitmaps makes onDraw and updateCoords return early until setImages is
         // called again.
         mLevelOne = null;
@@ -115,6 +121,8 @@
     public void updateCoords(float event_x, float event_y) {
         if (mLevelOne == null)
             return;
+        // New input takes over from a glide back to rest and continues from where it got to.
+        cancelRecenter();
         // The y delta feeds the horizontal offset and the x delta feeds the vertical one. Each
         // running total is clamped to 8% of the view size in both directions.
         mX -= event_y;
@@ -127,6 +135,59 @@
             mY = -mHeight * 0.08f;
         if (mY > mHeight * 0.08f)
             mY = mHeight * 0.08f;
+        positionLayers();
+
+        invalidate();
+    }
+
+    /**
+     * Brings the accumulated offset back to zero so every layer returns to its resting position.
+     * With a positive duration in milliseconds the layers glide there; otherwise they snap at once.
+     * A later updateCoords call cancels a glide that is still running.
+     */
+    public void recenter(long durationMs) {
+        cancelRecenter();
+        if (mLevelOne == null) {
+            // Nothing to move, but the next images start from rest.
+            mX = 0;
+            mY = 0;
+            return;
+        }
+        if (durationMs <= 0 || (mX == 0 && mY == 0)) {
+            mX = 0;
+            mY = 0;
+            positionLayers();
+            invalidate();
+            return;
+        }
+        final float startX = mX;
+        final float startY = mY;
+        mRecenterAnimator = ValueAnimator.ofFloat(1f, 0f);
+        mRecenterAnimator.setDuration(durationMs);
+        mRecenterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (mLevelOne == null)
+                    return;
+                // The start offset is already clamped, so every scaled value stays in range.
+                float remaining = (Float) animation.getAnimatedValue();
+                mX = startX * remaining;
+                mY = startY * remaining;
+                positionLayers();
+                invalidate();
+            }
+        });
+        mRecenterAnimator.start();
+    }
+
+    private void cancelRecenter() {
+        if (mRecenterAnimator != null) {
+            mRecenterAnimator.cancel();
+            mRecenterAnimator = null;
+        }
+    }
+
+    private void positionLayers() {
         // With width 1000, mX is clamped to at most 80 and mXinterval is 200, so layers two, three
         // and four shift right by 80, 128 and 176 px.
         float xRatio = mX / mXinterval;
@@ -137,7 +198,5 @@
         mYlevelThree = (mHeight - mLevelThree.getHeight()) / 2 + (mYinterval * yRatio * 1.6f);
         mXlevelFour = (mWidth - mLevelFour.getWidth()) / 2 + (mXinterval * xRatio * 2.2f);
         mYlevelFour = (mHeight - mLevelFour.getHeight()) / 2 + (mYinterval * yRatio * 2.2f);
-
-        invalidate();
     }
 }
